Preference strings for the function tree are parsed every time an accessor is built, written back on every save, and searched by id once per function from the database during update. Each of these paths does more work than the format needs. Parsing copies each element out before cutting its attributes. Serializing asks the subclass for its converters several times per attribute and builds a throwaway list of strings just to join them. Lookup by id allocates a predicate per call. These paths should do less work while reading and writing exactly the same strings as today.

This class reads and writes one flat string that holds a list of functions. Elements are separated by '@' and the attributes inside an element by ';'. The constructor parses that string, subclasses look entries up by id while merging the database list in update, and serialize writes the list back. All three run each time a user's preferences are loaded or saved, and update in the ordering accessor calls getFonctionPref once per incoming bean. So these are the paths worth tightening. Their observable behaviour has to stay exactly as it is, because the string is stored data.

Today init calls StringUtils.split on the whole string with the element separator. That produces an array of element substrings, and each element is then split again on the attribute separator into a second array of substrings. Every element's characters are therefore copied twice: once into the element string, and again into the attribute strings cut from it. The intermediate element strings are garbage as soon as the attributes are extracted. I want to walk the original string once and cut attributes directly out of it, using index ranges for the elements instead of element strings.

The tricky part is keeping StringUtils.split's semantics exactly. With a non-null separator string it splits on any character in that string (here a single character), it never trims whitespace, and it drops empty tokens. For init this means "@@" acts as one separator, a leading or trailing '@' produces nothing, and ";;" inside an element gives no empty attribute. It also means an element made only of separators, such as ";", yields an empty array, which instancier then rejects with its "ne respecte pas le formalisme" warning unless there are no converters. My scanner uses indexOf on '@' to find each element's end. It skips empty ranges so that no empty element ever reaches the attribute step, and it hands non-empty ranges to a small private helper that splits on ';' between two indices and also drops empty tokens.

The helper makes two passes over the range. The first counts the non-empty attributes, so the second can fill an array of exactly the right size with substrings taken straight from the source. That is cheaper than growing a list and converting it, and it gives instancier the same String[] it receives today. Instancier's contract stays the same: positional values, a length check against the converters, then checkValue and convert per value. The warning it logs still joins the same array.

For example, take "f1;3@@f2;7;". Today the outer split gives ["f1;3", "f2;7;"], and the inner splits give ["f1", "3"] and ["f2", "7"]. With the scanner, the first range is 0 to 4 and yields ["f1", "3"]. The range between the two '@' characters is empty and is skipped. The last range is 6 to 11 and yields ["f2", "7"], because the trailing ';' closes the token and nothing follows it. The result is the same, with no element strings created. For " @x;1", the old code gives the elements [" ", "x;1"], so " " becomes a one-value element. The new code sees the range 0 to 1 and also produces [" "]. Whitespace is not touched in either case. The constructor still only calls init for non-blank input, so the scanner never sees null.

To use char comparisons and indexOf(char), I turn the two separators into final char constants. They are private, so nothing outside the class depends on their type, and nothing reassigns them today. The comments above them already call them characters. Their values stay ';' and '@', so the stored format does not change.

In serialize, the present loop calls getConvertisseurs() once for the loop bound, once for each append and once more for the separator test, for every attribute of every function. The subclasses probably build a fresh array, and maybe fresh converter objects, on each call, so that is avoidable allocation on every save. The method also builds a StringBuilder per function, collects the results in a list, and lets Joiner copy everything again. I will read the converters once into a local, append straight into a single builder, and write the element separator before every element except the first.

Here I have to be careful about one detail. Joiner puts a separator between every pair of list entries even when an entry is empty. That happens if a function's only attribute unconverts to empty text, or if a subclass declares no converters. So I cannot decide "not first" from the builder's length. I need an explicit flag. With it, two functions whose only attribute is empty still give "@", as Joiner does today. An empty list still gives an empty string. For the usual case, functions ("f1", 3) and ("f2", 7) under an id and order converter pair give "f1;3@f2;7", identical to the current output.

The attribute loop keeps the existing shape: unconvert the value from getValue for index j and append it, then add ';' only if j is not the last index. The call is the same as today, on the same PrefConvertisseur<?> type, just through the local array, so it compiles and resolves exactly as before. A subclass whose getConvertisseurs returns a different array on each call would in theory notice a difference, but that would already break the length check in instancier, so I do not treat it as a supported case.

getFonctionPref builds an anonymous Predicate on every call and hands it to Iterables.find with a null default. A plain enhanced for loop that returns the first entry whose id equals idFonc, and null otherwise, does the same thing without the allocation or the indirection. It keeps the first-match rule for duplicate ids, and it still throws on an entry whose getId() is null, exactly as the predicate does. The search is still linear. I considered keeping an id index, but getFonctionsPref returns the live list and subclasses add to it and clear it directly, so any index could silently go stale. The existing comment about linear search therefore stays true and I leave it as it is.

After these changes Joiner, Predicate and Iterables are no longer used, so I drop those imports. Lists is still used for the backing list, and StringUtils is still needed for isNotBlank and join. The comment in init that describes splitting by StringUtils.split has to be rewritten to describe the single pass, while keeping the points about dropped empty tokens and the lack of escaping. The comment about the join format in serialize moves next to the code that now writes the separator.

A test should round-trip a few strings through the constructor and serialize, and compare the results with the current implementation. The cases are: a plain "f1;3@f2;7", doubled and trailing separators such as "@f1;3@@f2;7@", an element that is only ";", whitespace-only elements next to real ones, and an element with too many or too few attributes, which must still be skipped with the warning. On the writing side, a subclass with a single converter that unconverts to an empty string should give "@" for two entries. getFonctionPref should return the first of two entries that share an id, and null for an unknown id.

Nothing in the public or protected surface changes. The constructor, instancier, instancierFct, getConvertisseurs, getValue, update, getFonctionPref and getFonctionsPref keep their signatures. Subclasses that add to or clear the live list keep working, and serialize still writes whatever they left in it.

@@ -1,8 +1,5 @@
 package com.solvevan.bte.fresk.preferences.arbrefonc;
 
-import com.google.common.base.Joiner;
-import com.google.common.base.Predicate;
-import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 import com.solvevan.bte.fresk.preferences.convertisseur.PrefConvertisseur;
 
@@ -27,11 +24,11 @@
     /**
      * Caractère permettant de séparer les attributs d'une fonction.
      */
-    private static String SEPARATOR_FOR_ATTRIBUT = ";";
+    private static final char SEPARATOR_FOR_ATTRIBUT = ';';
     /**
      * Caractère permettant de séparer les fonctions entre elle.
      */
-    private static String SEPARATOR_FOR_ELEMENT = "@";
+    private static final char SEPARATOR_FOR_ELEMENT = '@';
 
     /**
      * Liste des fonctions.
@@ -57,25 +54,79 @@
      * @param fonctionsPrefStr chaîne unique contenant les data.
      */
     private void init(String fonctionsPrefStr) {
-        // For example, "f1;3@f2;7" gives the elements "f1;3" and "f2;7". StringUtils.split drops
-        // empty tokens, so "@@" counts as one separator and an empty attribute makes the element
-        // shorter. There is no escaping, so a value holding ';' or '@' cannot be read back as
-        // written.
-        String[] elements = StringUtils.split(fonctionsPrefStr, SEPARATOR_FOR_ELEMENT);
-
-        for (String element : elements) {
-            // Split de l'attribut.
-            String[] eltFctPref = StringUtils.split(element, SEPARATOR_FOR_ATTRIBUT);
-
-            // Si l'instanciation concorde et que la valeur des attribut est conforme.
-            T fonctionPref = instancier(eltFctPref);
-
-            // On n'ajoute pas la fonction si l'instanciation a échoué.
-            if (fonctionPref != null) {
-                // Ajout.
-                fonctionsPref.add(fonctionPref);
-            }
-        }
+        // For example, "f1;3@f2;7" gives the elements "f1;3" and "f2;7". The string is read in a
+        // single pass: elements are located by index and their attributes are cut directly from
+        // the string, without copying each element first. Empty tokens are dropped, so "@@" counts
+        // as one separator and an empty attribute makes the element shorter. There is no escaping,
+        // so a value holding ';' or '@' cannot be read back as written.
+        int longueur = fonctionsPrefStr.length();
+        int debut = 0;
+
+        while (debut < longueur) {
+            int fin = fonctionsPrefStr.indexOf(SEPARATOR_FOR_ELEMENT, debut);
+            if (fin < 0) {
+                fin = longueur;
+            }
+
+            // Deux séparateurs consécutifs ne produisent pas d'élément vide.
+            if (fin > debut) {
+                // Split de l'attribut.
+                String[] eltFctPref = splitAttributs(fonctionsPrefStr, debut, fin);
+
+                // Si l'instanciation concorde et que la valeur des attribut est conforme.
+                T fonctionPref = instancier(eltFctPref);
+
+                // On n'ajoute pas la fonction si l'instanciation a échoué.
+                if (fonctionPref != null) {
+                    // Ajout.
+                    fonctionsPref.add(fonctionPref);
+                }
+            }
+
+            debut = fin + 1;
+        }
+    }
+
+    /**
+     * Découpe les attributs d'un élément situé entre deux index de la chaîne, sans extraire l'élément lui-même.
+     * Les attributs vides sont ignorés.
+     *
+     * @param str   chaîne unique contenant les data.
+     * @param debut index de début de l'élément (inclus).
+     * @param fin   index de fin de l'élément (exclu).
+     * @return les valeurs des attributs.
+     */
+    private static String[] splitAttributs(String str, int debut, int fin) {
+        // Premier passage : comptage des attributs non vides pour dimensionner le tableau.
+        int nbAttributs = 0;
+        boolean dansAttribut = false;
+        for (int i = debut; i < fin; i++) {
+            if (str.charAt(i) == SEPARATOR_FOR_ATTRIBUT) {
+                dansAttribut = false;
+            } else if (!dansAttribut) {
+                dansAttribut = true;
+                nbAttributs++;
+            }
+        }
+
+        // Second passage : extraction des attributs.
+        String[] attributs = new String[nbAttributs];
+        int index = 0;
+        int debutAttribut = -1;
+        for (int i = debut; i < fin; i++) {
+            if (str.charAt(i) == SEPARATOR_FOR_ATTRIBUT) {
+                if (debutAttribut >= 0) {
+                    attributs[index++] = str.substring(debutAttribut, i);
+                    debutAttribut = -1;
+                }
+            } else if (debutAttribut < 0) {
+                debutAttribut = i;
+            }
+        }
+        if (debutAttribut >= 0) {
+            attributs[index] = str.substring(debutAttribut, fin);
+        }
+        return attributs;
     }
 
     /**
@@ -142,12 +193,12 @@
     protected T getFonctionPref(String idFonc) {
         // Returns the first entry with this id, or null if there is none. With duplicate ids, the
         // later entries are never found here. The search is linear in the list size.
-        return Iterables.find(fonctionsPref, new Predicate<T>() {
-            @Override
-            public boolean apply(T fctPref) {
-                return fctPref.getId().equals(idFonc);
-            }
-        }, null);
+        for (T fctPref : fonctionsPref) {
+            if (fctPref.getId().equals(idFonc)) {
+                return fctPref;
+            }
+        }
+        return null;
     }
 
     /**
@@ -157,34 +208,38 @@
      */
     public String serialize() {
 
-        // Liste intermédiaire qui contient les fonctions formalisées pour être dénormalisées.
-        List<String> listefctPrefStr = Lists.newArrayList();
+        // Les convertisseurs sont lus une seule fois pour toute la sérialisation.
+        PrefConvertisseur<?>[] convertisseurs = getConvertisseurs();
+
+        // Builder unique pour toute la chaîne, sans liste intermédiaire.
+        StringBuilder builder = new StringBuilder();
+        boolean premier = true;
         for (T fctPref : fonctionsPref) {
 
-            // Builder de la fonction.
-            StringBuilder builder = new StringBuilder();
+            // Elements are joined with '@', as in "f1;3@f2;7", which is the format init reads. The
+            // separator goes between elements even when one of them is empty. An empty list gives
+            // an empty string.
+            if (!premier) {
+                builder.append(SEPARATOR_FOR_ELEMENT);
+            }
+            premier = false;
 
             // Attributes follow converter order, with ';' only between them: id "f1" and order 3
             // give "f1;3".
-            for (int j = 0; j < getConvertisseurs().length; j++) {
+            for (int j = 0; j < convertisseurs.length; j++) {
 
                 // Ajout de l'attribut.
-                builder.append(getConvertisseurs()[j].unconvert(getValue(fctPref, j)));
+                builder.append(convertisseurs[j].unconvert(getValue(fctPref, j)));
 
                 // Si il y a encore des attributs.
-                if (j < getConvertisseurs().length - 1) {
+                if (j < convertisseurs.length - 1) {
                     // Ajout d'un séparateur.
                     builder.append(SEPARATOR_FOR_ATTRIBUT);
                 }
             }
-
-            // Le string représentant l'attribut est prêt.
-            listefctPrefStr.add(builder.toString());
-        }
-
-        // Elements are joined with '@', as in "f1;3@f2;7", which is the format init reads. An
-        // empty list gives an empty string.
-        return Joiner.on(SEPARATOR_FOR_ELEMENT).join(listefctPrefStr);
+        }
+
+        return builder.toString();
     }
 
     /**
